When the backend POP3 server refuses a DELE, for example because the message number does not exist or is already marked for deletion, the proxy answers the client with a bare "-ERR". The backend's explanation appears only in the logs, so the client and its user cannot tell why the deletion failed. Deployments that want to show that explanation should be able to turn on passing the backend's error text through to the client after "-ERR". The current bare "-ERR" must remain the default, so existing setups behave exactly as they do today.

Today `onCommand` sends the client's DELE to the backend and reads one reply line, which `FdMailServerResponse` splits at `SEPARATOR` into a status code and a message. If the status code equals `POP3Response.ERR_RESPONSE`, the handler logs the backend's message twice, once through `LOG.error` and once through `LogTool.logOperation`, and then returns `new POP3Response(POP3Response.ERR_RESPONSE)` without any text. The success branch, by contrast, already passes the backend message to the client with `new POP3Response(POP3Response.OK_RESPONSE, response.getMessage())`. So the text is thrown away only in the failure case, which is when it is most useful.

Always forwarding the text would be the smallest code change, but it alters what every existing client sees. The header comment explicitly documents the bare "-ERR", and some operators probably rely on it so that backend wording does not leak to clients. I therefore make forwarding an opt-in choice that is fixed when the handler is built. The program builds the handler as `new DeleHandler(metricFactory)`. That constructor stays and delegates to a new two-argument constructor with `false`, so the proxy's wiring compiles unchanged and keeps today's behaviour. The flag is a final field assigned only in the two-argument constructor, and the one-argument constructor reaches it through `this(...)`.

I rule out a per-session switch or a lookup in some global configuration object. The handler receives its collaborators through the constructor already (the `MetricFactory`), and nothing here reads settings elsewhere. A constructor flag follows that pattern and leaves it to whoever wires the handler up to decide where the value comes from.

In the error branch both log calls stay as they are. Only the return changes: if the flag is set and the backend message is non-null and not blank after trimming, the response is `new POP3Response(POP3Response.ERR_RESPONSE, response.getMessage())`, which uses the same two-argument form the OK branch already uses. Otherwise it is the bare `ERR_RESPONSE` as before. The blank check matters because a backend may reply with just "-ERR". I assume `getMessage()` probably returns a `String`, since it is handed straight to the response constructor and to the loggers, but that still has to be checked. The `IOException` branch keeps its bare "-ERR" because there is no backend text to forward there. The `Throwable` branch keeps rethrowing.

Here is an example. Suppose the backend answers "-ERR message 3 already deleted". The status code is "-ERR" and the message is probably "message 3 already deleted". With the present code, and with the new code in its default mode, the client receives "-ERR". With forwarding enabled, the client receives "-ERR message 3 already deleted". If the backend answers "+OK message 3 deleted", both versions return "+OK" followed by the backend text, as now. If the backend answers with a bare "-ERR", both versions return a bare "-ERR", because the message is empty.

The header comment currently says that a "-ERR" reply turns into a bare "-ERR". That becomes true only by default, so I reword it to describe the option. I also give the new constructor a short Javadoc so the meaning of the boolean is clear at the call site.

A test should cover these cases: the one-argument constructor still yields a bare "-ERR" for a backend error carrying text; the flagged constructor yields "-ERR" plus that text; the flagged constructor with an empty backend message falls back to a bare "-ERR"; and the OK path and the `IOException` path behave the same whichever way the flag is set.

@@ -1,8 +1,9 @@
 /*
  * Passes DELE on to the backend POP3 server through the connection that AuthHandler stored in the
- * session, and reads one reply line. A "-ERR" reply turns into a bare "-ERR" for the client;
- * otherwise the backend's message is returned with "+OK". An IOException during the exchange gives
- * "-ERR", and any other Throwable is logged and rethrown.
+ * session, and reads one reply line. A "-ERR" reply turns into a bare "-ERR" for the client by
+ * default; if the handler is built to forward backend error texts, a non-blank backend message
+ * follows the "-ERR". Otherwise the backend's message is returned with "+OK". An IOException during
+ * the exchange gives "-ERR", and any other Throwable is logged and rethrown.
  */
 package de.garvatia.dranovia.clientmodul.proxy.pop3.handler;
 
@@ -30,8 +31,20 @@
   private final String PROTOCOL = "POP3";
   private final String SEPARATOR = " ";
 
+  // Whether a backend "-ERR" is passed on together with its message text instead of a bare "-ERR".
+  private final boolean forwardBackendErrorText;
+
   public DeleHandler(MetricFactory metricFactory) {
+    this(metricFactory, false);
+  }
+
+  /**
+   * @param forwardBackendErrorText if true, a "-ERR" reply of the backend is passed to the client
+   *     together with the backend's message text instead of a bare "-ERR"
+   */
+  public DeleHandler(MetricFactory metricFactory, boolean forwardBackendErrorText) {
     super(metricFactory);
+    this.forwardBackendErrorText = forwardBackendErrorText;
   }
 
   @Override
@@ -50,6 +63,11 @@
       if (response.getRcCode().equals(POP3Response.ERR_RESPONSE)) {
         LOG.error("Pop3 dele failed: {} {}", response.getRcCode(), response.getMessage());
         LogTool.logOperation(LogTool.LogSeverity.ERROR, "Löschen der Mails fehlgeschlagen ({})", response.getMessage());
+        // Only when enabled, and only if the backend actually gave a reason, is its text passed on.
+        if (forwardBackendErrorText && response.getMessage() != null
+            && !response.getMessage().trim().isEmpty()) {
+          return new POP3Response(POP3Response.ERR_RESPONSE, response.getMessage());
+        }
         return new POP3Response(POP3Response.ERR_RESPONSE);
       }
       // The backend's message text is returned to the client unchanged.
